The first-run copy that joins the three bundled database parts on the card cleans up poorly when something goes wrong. If any read or write fails partway, every stream that was opened stays open and a half-written copy is left on the card. That copy takes space and stays visible to the user until a later run happens to succeed. The folder is also made with a call that creates only its last level, and its result is ignored. A failure there surfaces later as a confusing "file not found" error. The copy should release everything and leave nothing behind when it fails. It should also report plainly when the folder cannot be made.

Today openDatabase does three jobs inline. It makes the folder, joins mingyan_0, mingyan_1 and mingyan_2 into a ".part" file, and renames that file to the database name. It then opens the database once per instance. The joining is written as three copies of the same read loop, and the closes come only at the very end. The whole method sits in one try that catches Exception, prints it and returns null. Callers treat that null as "database unavailable": one screen checks it next to the media-mounted test, and the service simply stores whatever comes back.

The weakness is what happens between the first open and the rename. If is1.read throws, or fos.write fails because the card fills up, control jumps straight to the catch. None of fos, is0, is1 or is2 is closed. The ".part" file stays on external storage at whatever length it reached. The existing comment promises that a copy that stopped partway is made again. That is true, because the next run's FileOutputStream truncates the file. But the broken file lingers on the card until then, and a file handle leaks in the meantime. If the rename itself fails, the IOException about "could not name the copy" is thrown, and the complete but unnamed ".part" is left behind as well.

The folder step has its own small trap. dir.mkdir() creates only the last level, and the comment already admits its result is ignored. If a parent is missing, or the card is read-only, nothing is reported there. The failure shows up one step later as a FileNotFoundException from new FileOutputStream(databaseFilenames + ".part"). That message names the part file, not the folder that is the real cause.

I want the joining in its own private method, joinParts, that owns every resource it opens. Each raw stream is closed in a finally as soon as its part is copied. The output stream is closed in a finally if it has not already been closed. A done flag, set only after a successful rename, decides whether the ".part" file is deleted on the way out. The method throws rather than returning a status. openDatabase keeps its single catch, so every failure still becomes printStackTrace and a null return, exactly as callers expect.

The part order matters, since the comment says any other order gives a different file. So I list the resource ids once, in a constant array DATABASE_PARTS holding mingyan_0, mingyan_1 and mingyan_2 in that order, and loop over it. That removes the triplicated loop and makes the order something stated rather than implied by statement order. The loop keeps the 1024-byte buffer and the "> 0" read test unchanged. It reuses one buffer across parts, so the bytes written are identical to today's.

I could instead wrap the existing inline code in a bigger try/finally inside openDatabase. That would keep four stream variables alive across the whole method, and the cleanup would be tangled with the database open. A separate method keeps the "write beside it, rename when whole" rule in one place. I also considered checking the joined length against the raw resource lengths. Raw resources may be stored compressed, though, and their lengths are not reliably known up front, so I leave integrity to the rename-when-whole scheme already in place.

For the folder I switch to mkdirs and throw an IOException naming DATABASE_PATH when the folder is missing and cannot be made. The error still ends in the same catch and the same null, but the printed trace now names the real cause. I rewrite the old comment, since it would otherwise describe behaviour that no longer exists.

Two examples. First, suppose the card fills while mingyan_1 is being written. Today the write throws, the four streams stay open, and a ".part" file of partial length remains in the mingyan folder. openDatabase returns null. With the change, the raw stream for that part is closed by its finally, fos is closed by the outer finally, and since done is still false the ".part" file is deleted. openDatabase still returns null. Second, suppose the parent of the mingyan folder does not exist. Today mkdir returns false silently, and the trace names a FileNotFoundException on the ".part" path. With the change, mkdirs creates the missing parents and the copy proceeds. If it truly cannot create them, the trace reads "could not make the directory" followed by the path.

Nothing else changes. The successful path writes the same bytes, renames under the same name, and opens with openOrCreateDatabase as before, and the per-instance caching stays as it is. A test should pin down three cases on a writable temporary folder. A forced failure in the middle part should leave neither the ".part" file nor the database file. A successful run should produce a file equal to the three parts concatenated in order. And a second call after success should not rewrite the file.

@@ -16,6 +16,8 @@
 
 	private final String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mingyan";
 	private final String DATABASE_FILENAME;
+	// The raw parts of the database, in the order they are joined
+	private static final int[] DATABASE_PARTS = { R.raw.mingyan_0, R.raw.mingyan_1, R.raw.mingyan_2 };
 	private SQLiteDatabase database;
 	private Context context;
 	
@@ -28,39 +30,14 @@
 		try {
 			String databaseFilenames = DATABASE_PATH + "/" + DATABASE_FILENAME;
 			File dir = new File(DATABASE_PATH);
-			if (!dir.exists()) { 
-				// mkdir creates only the last directory, and its result is ignored.
-				dir.mkdir();
+			// mkdirs creates any missing parents too; a folder that cannot be made is reported here.
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("could not make the directory " + DATABASE_PATH);
 			}
-			// On first run, join the three raw parts into the database file
+			// On first run, join the raw parts into the database file; once the file exists it
+			// is never rewritten.
 			if (!(new File(databaseFilenames)).exists()) {
-				// The parts are joined in the order 0, 1, 2, and any other order gives a different
-				// file. They are written beside it and take its name only when whole, so a copy
-				// that stopped partway is made again; once the file exists it is never rewritten.
-				InputStream is0 = context.getResources().openRawResource(R.raw.mingyan_0);
-				
-				InputStream is1 = context.getResources().openRawResource(R.raw.mingyan_1);
-				InputStream is2 = context.getResources().openRawResource(R.raw.mingyan_2);
-				OutputStream fos = new FileOutputStream(databaseFilenames + ".part");
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = is0.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				while ((count = is1.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				while ((count = is2.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				fos.close();
-				is0.close();
-				is1.close();
-				is2.close();
-				if (!new File(databaseFilenames + ".part").renameTo(new File(databaseFilenames))) {
-					throw new IOException("could not name the copy " + databaseFilenames);
-				}
+				joinParts(databaseFilenames);
 			}
 			if (database == null) {
 				// The connection is cached per instance, but each DataXiaoHuaService builds a new
@@ -73,4 +50,45 @@
 			return null;
 		}
 	}
+
+	// Joins the parts in the order of DATABASE_PARTS, and any other order gives a different
+	// file. They are written beside it and take its name only when whole. On any failure every
+	// stream is closed and the partial copy is deleted, so it is made again on the next run.
+	private void joinParts(String databaseFilenames) throws IOException {
+		File part = new File(databaseFilenames + ".part");
+		OutputStream fos = new FileOutputStream(part);
+		boolean done = false;
+		try {
+			byte[] buffer = new byte[1024];
+			for (int id : DATABASE_PARTS) {
+				InputStream is = context.getResources().openRawResource(id);
+				try {
+					int count = 0;
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					is.close();
+				}
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!part.renameTo(new File(databaseFilenames))) {
+				throw new IOException("could not name the copy " + databaseFilenames);
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
 }
